The all-goods home page only half updates when its data is delivered more than once. The banner takes the new images, but the rows underneath stay those of the first delivery, so the page can show a current banner above outdated goods.

Every delivery should bring both the banner and the rows up to date, and the page should change only when one arrives. If a delivery has no rows, or no row list at all, the list under the banner should be empty. An update should not send the user back to the top. The first delivery should look as it does today.

The fault is in setViewData. It receives two things, the images and the row data, and treats them differently after the first call. The images always reach mBannerView through setImages, whether or not the banner has just been built. The row data is used only inside the branch that runs while mAdapter is null. Once the adapter exists, the datas argument is ignored, with no message and no visible sign.

Take a first call with images [a] and rows [p, q], then a second with images [b] and rows [r]. Under the present lines the page ends up with banner b above rows p and q. The second list is dropped entirely. With the new lines the second call leaves banner b above the single row r, which is what the caller asked for.

There is a quieter variant. Suppose the caller holds on to one list, adds s to it after the first call and passes the same instance again. The adapter was built around that instance, so the data it was given does contain s, yet nothing in setViewData tells the list view that anything changed. Whether s appears then depends on what happens to be laid out again. So the fix needs two parts: getting the new rows to the adapter and announcing the change.

The smallest repair would be to drop the null check and build a new AllGoodHomeAdapter on every call. That gives correct rows, but setting an adapter again makes the list start over, and someone halfway down the page would land back at the top. The existing code already treats the adapter as something created once and kept, so I keep that shape and change the data behind it instead.

For that the activity needs a list it owns. I add mRows as a final field next to mAdapter, build the adapter around it on the first call, and on every call clear it and fill it from datas. The adapter offers no other way in that I can rely on: the only thing these lines do with it is construct it and hand it to the list view. Since mRows is never swapped for another instance, the adapter should always be reading the right list, assuming it keeps the reference it is given, as adapters of this kind normally do.

I considered refilling the list from the first call rather than keeping a separate one. That would mean clearing an object that belongs to the caller, and if the caller passed the same instance again, clearing it first would wipe the incoming rows too. Copying into mRows avoids both problems, because mRows is never handed back to the presenter. The cost is that a caller who changes its own list without calling setViewData no longer affects the page. I think that is the better contract, though it is worth checking that AllGoodHomePresenter does not append to its list after delivering it.

After the refill, an existing adapter gets notifyDataSetChanged. It is a blunt notification, but the rows are plain Object values and I know no dependable way to compare them, so finer-grained updates would be guesswork. It also lets the list keep its position where the new content is long enough. I rely on XRecyclerView passing the notification on to whatever it uses internally to place headers, which it should do as a RecyclerView; that deserves a look on a device with the banner header present.

Two edge cases need a decision. An empty datas list on a later call must empty the rows, and clear followed by addAll does that. A null datas list is ignored on later calls today, so a bare addAll would turn a harmless call into a crash. I read null as no rows, which leaves mRows empty. On a first call this also means the adapter gets an empty list where it would now be given null.

The order of work on the first call has to stay: the banner is built and added as a header, its images are set, and only then is the adapter set. I split the body into showBanner and showRows, called in that order, so the two halves of a delivery sit side by side and neither is easily forgotten again. The banner code keeps its statements, and setViewData keeps its signature. The comment saying that later calls keep the old adapter and list becomes false, so it goes, and the description at the top of the class gains a sentence about replacing the whole page.

A test should call setViewData twice with different rows and check that only the second set is shown under the second banner. It should also cover a longer second list, an empty one, a null one, and the same instance passed again after growing. One more check is that a scrolled list stays where it is after an update of similar length.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-goods home page as a list with an image banner as its header and
  * presenter-supplied rows below it. initData asks AllGoodHomePresenter for data, and the presenter
- * answers through setViewData, noData or error. A banner tap fetches a link string from the
+ * answers through setViewData, noData or error. Each setViewData call replaces the whole page, the
+ * banner images as well as the rows. A banner tap fetches a link string from the
  * presenter, splits it into a target and an id, and starts the intent MyIntentUtils builds from
  * them.
  */
@@ -23,6 +24,7 @@
 import com.gang.xrecyclerview.XRecyclerView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGoodHomeActivity extends MVPActivity<AllGoodHomePresenter> implements IAllGoodHomeView, View.OnClickListener, Banner.OnBannerClickListener{
@@ -31,6 +33,8 @@
     private ImageView mBackView;
     private XRecyclerView mListView;
     private AllGoodHomeAdapter mAdapter;
+    // The rows on the page. The adapter is built around this list, so it is refilled, never replaced.
+    private final List<Object> mRows = new ArrayList<>();
     private Banner   mBannerView;
 
     @Override
@@ -90,8 +94,17 @@
 
     @Override
     public void setViewData(List<String> images, List<Object> datas) {
-        // The banner is created and added as a list header only on the first call; later calls
-        // just replace its images.
+        // Each call describes the whole page, so both parts are brought up to date every time.
+        // The banner goes first, which puts the header in the list before the adapter is set.
+        showBanner(images);
+        showRows(datas);
+    }
+
+    /**
+     * Shows the given images in the banner. The banner is created and added as a list header only
+     * on the first call; later calls just replace its images.
+     */
+    private void showBanner(List<String> images) {
         if(mBannerView == null){
             mBannerView = new Banner(this);
             mBannerView.setBannerStyle(1);
@@ -106,12 +119,25 @@
             mListView.addHeaderView(mBannerView);
         }
         mBannerView.setImages(images);
+    }
 
-        // The adapter is created once, around the first datas list passed in; later calls keep
-        // that adapter and list.
+    /**
+     * Replaces the rows below the banner with the given ones. The rows are copied, so the caller's
+     * list is left alone and later changes to it do not reach the page.
+     */
+    private void showRows(List<Object> datas) {
+        mRows.clear();
+        // No list at all counts as no rows, which leaves only the banner.
+        if(datas != null){
+            mRows.addAll(datas);
+        }
+
         if(mAdapter == null){
-            mAdapter = new AllGoodHomeAdapter(this, datas);
+            mAdapter = new AllGoodHomeAdapter(this, mRows);
             mListView.setAdapter(mAdapter);
+        }else{
+            // Keeping the adapter, rather than setting a new one, keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
